The video page can like, coin and favourite only through three separate actions. Someone who wants all three has to trigger each one, and a like or favourite that is already set gets taken back. A later success also clears the message left by an earlier failure.

We want a single action that does whichever of the three is still missing. It should never undo one and never coin a coined video. One failing part must not stop the others, and the user should see which parts failed and why. The three existing actions must behave as they do today.

The three interactions are separate public functions today, and each launches its own coroutine in viewModelScope. Two of them are toggles: like() computes its target as the negation of the current liked flag, and favorite() does the same with favorited. Only coin() goes one way, because it returns at once when coined is already true. None of them tells its caller how it ended. The only trace is what they write into mutableState.

That is why a page cannot build a combined action by calling the three functions in a row. Take a state with liked true, coined false and favorited false. Under the present lines, like() computes liked as false and asks for the like to be withdrawn, while coin() and favorite() do what the user wants. The user asked for everything and loses the like. The combined action has to aim for true and skip what is already true.

Messages are the second obstacle. Each success writes message = null together with its flag. If the like fails with the message "x" and the coin then succeeds, the state first holds "x" and then null, so the failure disappears. If both fail, the later text replaces the earlier one. For one button per action that is reasonable, but a combined action has to collect its failures and publish them at the end.

There is also an ordering problem. reportHistory takes its default arguments from the state at the moment of the call, and a coin reports only coined explicitly. Three coroutines running side by side could therefore record a flag that another one is about to change. I want the steps to run one after another, with each successful step putting its flag into the state before the next one starts. I note this next to reportHistory, since it is easy to break later.

So I separate the work from the launching. Three private suspend functions, setLiked, giveCoin and setFavorited, do the request and the state update, and return null on success or the Throwable on failure. The public functions keep their launch, their guards and their choice of target, and only turn a failure into a message. The alternative is to copy the three bodies into a new function, but then a later change to the like timeout or to the coin request would have to be made twice.

I choose a returned Throwable over a returned String because the existing functions treat a missing message differently. like() falls back to "操作失败", while favorite() writes the exception's message even when it is null. A nullable String could not tell a success from a failure without text. With a Throwable, both behaviours stay exactly as they are. For a refused coin, giveCoin wraps the formatted text in an IllegalStateException, and coin() writes that same text to the state.

Exceptions need the same care. Today an exception thrown by addCoin is not caught in coin(), and neither is one thrown by reportHistory after a coin or a favourite. I leave that alone, because it is not what this task is about. The combined action must not stop halfway, however, so a small helper, attempt, catches whatever a step throws and treats it like a returned failure.

Cancellation is the exception to that rule. setLiked keeps the present check: a CancellationException is rethrown unless it is a TimeoutCancellationException, which counts as an ordinary failure. setFavorited keeps the present runCatching, so it can hand back a cancellation as a value. attempt therefore applies the same check to returned and thrown failures alike, and a cancelled scope ends the combined action instead of moving on to the next step.

Timing matters too, because a coin is spent for good. The initial state has loading = true, and the flags are probably not settled until the load ends. If the combined action ran at once, it could read coined as false for a video that has a coin already. I let it wait with state.first until loading is false. Dropping the tap would be simpler, but then the user would have to guess when to try again. Waiting also helps a page opened with only a bvid, since the loaded detail can supply the aid that addCoin needs.

For the same reason, a second call while the first is still under way has to do nothing. I keep the Job in tripleJob and return when it is active, which covers the waiting phase as well. This does not protect against a separate tap on the coin button while the combined request is in flight. coin() has the same gap today when it is called twice quickly, and I leave it as it is. Each flag is read just before its own step, so a single action that has finished in the meantime is respected.

Missing ids come in two forms. With neither an aid nor a bvid, the combined action returns without doing anything, just as like() does. With a bvid but no aid even after loading, the like and the favourite can still be tried, but the coin cannot. coin() returns silently in that case. The combined action promises to say what failed, so it reports the coin through ErrorFormatter with "missing_id" and -1.

Here are two examples under the new lines. With liked true and the other two flags false, setLiked is skipped, giveCoin and setFavorited run, and all three flags end up true. With all flags false and a like that fails with "x", the coin and the favourite still go ahead, and the final message is "点赞：x". If the coin is refused with "y" as well, the message is "点赞：x；投币：y". A failure without text shows "操作失败" after its label. When nothing fails, the combined action writes no message of its own.

For existing callers nothing should change. AdaptedFunction calls refreshSource, LikeToggleContinuation calls reportHistory with liked, and both signatures stay the same. like(), coin() and favorite() keep their names and still take no parameters. The page still needs a control that calls the new function, and that belongs in the screen code.

Tests should pin down that a liked video stays liked, that addCoin is not called for a coined one, and that a failed like neither blocks the other steps nor loses its message. They should also check that nothing is sent while loading is true, and that two quick calls give one coin. For the single actions, I would assert that like() and favorite() still toggle, and that a failed favourite without text still leaves message null.

@@ -11,10 +11,13 @@
 import app.sync3.ExternalSavedItem
 import app.sync3.FeedRepository
 import app.sync3.RssPreviewItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import app.util.ErrorFormatter
 import app.sync.LikeToggleContinuation
@@ -43,10 +46,14 @@
 
     private var refreshJob: Job? = null
 
+    /** The running likeCoinAndFavorite call, if there is one. */
+    private var tripleJob: Job? = null
+
 
     /**
      * The defaults read the current state when the call is made, not when the view model was
-     * built.
+     * built. Steps that follow each other must therefore put their flag into the state before the
+     * next one reports, or that report records the old value.
      */
     internal suspend fun reportHistory(
         liked: Boolean = mutableState.value.liked,
@@ -135,11 +142,10 @@
     fun like() {
         viewModelScope.launch {
             if (getAvId() == null && getBvId() == null) return@launch
-            val liked = !mutableState.value.liked
-            // LikeToggleContinuation records the flag locally first, then asks the account's like.
-            val failure = runCatching { LikeToggleContinuation(this@VideoViewModel, liked, LIKE_TIMEOUT_MS)() }.exceptionOrNull()
-            if (failure is kotlinx.coroutines.CancellationException && failure !is kotlinx.coroutines.TimeoutCancellationException) throw failure
-            mutableState.update { if (failure != null) it.copy(message = failure.message ?: "操作失败") else it.copy(liked = liked, message = null) }
+            val failure = setLiked(!mutableState.value.liked)
+            if (failure != null) {
+                mutableState.update { it.copy(message = failure.message ?: ACTION_FAILED) }
+            }
         }
     }
 
@@ -148,13 +154,10 @@
         if (mutableState.value.coined) return
         viewModelScope.launch {
             val aid = getAvId() ?: return@launch
-            val response = repository.api.addCoin(aid, 1, getBvId())
-            if (!response.isSuccess) {
-                mutableState.update { it.copy(message = ErrorFormatter.format(response.message, response.code)) }
-                return@launch
-            }
-            mutableState.update { it.copy(coined = true, message = null) }
-            reportHistory(coined = true)
+            val failure = giveCoin(aid)
+            if (failure != null) {
+                mutableState.update { it.copy(message = failure.message) }
+            }
         }
     }
 
@@ -164,15 +167,86 @@
      */
     fun favorite() {
         viewModelScope.launch {
-            val favorited = !mutableState.value.favorited
-            val result = runCatching { saveToFeed(ChannelType.FAVORITE, favorited, repository.isLoggedIn()) }
-            if (result.isFailure) {
-                mutableState.update { it.copy(message = result.exceptionOrNull()?.message) }
-                return@launch
-            }
-            mutableState.update { it.copy(favorited = favorited, message = null) }
-            reportHistory(favorited = favorited)
-        }
+            val failure = setFavorited(!mutableState.value.favorited)
+            if (failure != null) {
+                mutableState.update { it.copy(message = failure.message) }
+            }
+        }
+    }
+
+    /**
+     * Likes the video, gives it one coin and saves it to the favourites list in one go. Only the
+     * flags that are still off are acted on, so nothing is taken back and a coined video gets no
+     * further coin. A step that fails does not stop the others; the message names each failed step.
+     */
+    fun likeCoinAndFavorite() {
+        // A second call while the first is under way could spend another coin.
+        if (tripleJob?.isActive == true) return
+        tripleJob = viewModelScope.launch {
+            // Until the load has ended the flags are not settled and the aid may be unknown.
+            state.first { !it.loading }
+            if (getAvId() == null && getBvId() == null) return@launch
+            val failures = mutableListOf<String>()
+            // Each flag is read just before its step, as a single action may have changed it
+            // while an earlier step was suspended.
+            if (!mutableState.value.liked) {
+                attempt("点赞") { setLiked(true) }?.let { failures += it }
+            }
+            if (!mutableState.value.coined) {
+                val aid = getAvId()
+                attempt("投币") {
+                    // A coin needs the av id; a bvid alone is not enough.
+                    if (aid != null) giveCoin(aid) else IllegalStateException(ErrorFormatter.format("missing_id", -1))
+                }?.let { failures += it }
+            }
+            if (!mutableState.value.favorited) {
+                attempt("收藏") { setFavorited(true) }?.let { failures += it }
+            }
+            // Published last, because every step that succeeds clears the message.
+            if (failures.isNotEmpty()) {
+                mutableState.update { it.copy(message = failures.joinToString("；")) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of likeCoinAndFavorite. The answer is null when it succeeded, else the label
+     * with the reason, whether the step returned its failure or threw it.
+     */
+    private suspend fun attempt(label: String, step: suspend () -> Throwable?): String? {
+        val failure = runCatching { step() }.getOrElse { it } ?: return null
+        // A timeout is a failed step; any other cancellation ends the whole call.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) throw failure
+        return "$label：${failure.message ?: ACTION_FAILED}"
+    }
+
+    /** Sets or withdraws the like and shows it; returns the failure, or null on success. */
+    private suspend fun setLiked(liked: Boolean): Throwable? {
+        // LikeToggleContinuation records the flag locally first, then asks the account's like.
+        val failure = runCatching { LikeToggleContinuation(this, liked, LIKE_TIMEOUT_MS)() }.exceptionOrNull()
+        if (failure is CancellationException && failure !is TimeoutCancellationException) throw failure
+        if (failure == null) mutableState.update { it.copy(liked = liked, message = null) }
+        return failure
+    }
+
+    /** Gives one coin, shows and records it; returns the refusal, or null on success. */
+    private suspend fun giveCoin(aid: Long): Throwable? {
+        val response = repository.api.addCoin(aid, 1, getBvId())
+        if (!response.isSuccess) {
+            return IllegalStateException(ErrorFormatter.format(response.message, response.code))
+        }
+        mutableState.update { it.copy(coined = true, message = null) }
+        reportHistory(coined = true)
+        return null
+    }
+
+    /** Saves or removes the favourite, shows and records it; returns the failure, or null on success. */
+    private suspend fun setFavorited(favorited: Boolean): Throwable? {
+        val failure = runCatching { saveToFeed(ChannelType.FAVORITE, favorited, repository.isLoggedIn()) }.exceptionOrNull()
+        if (failure != null) return failure
+        mutableState.update { it.copy(favorited = favorited, message = null) }
+        reportHistory(favorited = favorited)
+        return null
     }
 
     /**
@@ -218,6 +292,9 @@
     companion object {
         /** How long a like may take before it is given up. */
         const val LIKE_TIMEOUT_MS = 15_000L
+
+        /** Shown when a failed action gives no reason of its own. */
+        private const val ACTION_FAILED = "操作失败"
 
         /**
          * A loaded detail's flags reach the page: the local record follows the merged flags
